When a second balance change starts while the label is still animating the previous one, the new amount fades out far too early and can vanish partway through its slide. Each new amount should stay fully opaque until its own fade is due, so quick successive changes remain readable.

Every start call reuses one label, but each call launches its own coroutine, which waits 900 ms and then fades the label over another 900 ms. Nothing links that coroutine or its fade to the amount it was meant for. Setting alpha to 1f helps only when the previous fade has already finished. If the fade is still running, its animator writes its own alpha again on the next frame, and if it is still pending, it fires later against whatever text the label then holds.

Take a second start 1200 ms after the first. The first fade has been running for 300 ms, so the reset is overwritten and the label is transparent at 1800 ms, only 600 ms into the second slide. With a second start at 500 ms, the first coroutine wakes at 900 ms and begins fading the new amount only 400 ms into its slide. With the new lines, the second fade begins at 2100 ms in the first case and at 1400 ms in the second, which is 900 ms after the second start both times.

The two cases need separate handling. For a running fade, I cancel the label's property animator before resetting alpha. For a pending one, the coroutine compares the label's current animation with the slide it was launched for and does nothing if a newer slide has replaced it. Keeping the Job and cancelling it would need state shared between instances, since amount and direction are constructor values and each change probably gets its own object. Moving the wait into the property animator's start delay would make cancelling simple, but the system animator duration scale would then shorten the wait, and with animations turned off the label would disappear at once.

A label with no current animation must still fade, because a slide that has ended or been cleared would otherwise leave the amount on screen. That is why only a different, non-null animation suppresses the fade. A single uninterrupted start keeps its 900 ms wait and 900 ms fade. A test should start twice at both offsets and check that alpha stays at 1 until 900 ms after the second start, then reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating label for a balance change: a positive amount gets a "+ " or "- " sign, slides
  * up or down from the label's place over 1.8 seconds and fades out during the second half of that
- * time. Each start call reuses the same label.
+ * time. Each start call reuses the same label and takes it over from an earlier call that is still
+ * animating, so only the fade of the latest call applies.
  */
 package lorritec.ui
 
@@ -30,7 +31,9 @@
         // Zero or negative amounts leave the label untouched.
         if (amount > 0.0) {
             view?.visibility = View.VISIBLE
-            // Alpha is reset because the previous fade leaves the label fully transparent.
+            // A fade that is still running would overwrite the alpha reset on its next frame.
+            view?.animate()?.cancel()
+            // Alpha is reset because the previous fade leaves the label partly or fully transparent.
             view?.alpha = 1f
             val animation: Animation
             val prefix: String
@@ -69,7 +72,12 @@
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 // The fade starts at 900 ms and lasts 900 ms, so it ends with the 1800 ms slide.
                 delay(900)
-                view?.animate()?.alpha(0.0f)?.setDuration(900)
+                // A newer start call has put its own slide on the label and fades it itself. A label
+                // without any animation still has to fade, or the amount would stay on screen.
+                val current = view?.animation
+                if (current == null || current === animation) {
+                    view?.animate()?.alpha(0.0f)?.setDuration(900)
+                }
             }
         }
     }
